The tab bar's red dots can only be switched one tab at a time, and nothing can ask whether a tab's dot is currently showing. A screen that wants to mark everything as read has to call hidden once per tab. Code that decides whether to notify or show a dot again has to keep its own copy of the dot state, which goes stale whenever the user taps a tab. I want two additions: a way to clear every dot in one call, and a way to ask whether a given tab's dot is showing. The answer should be correct straight after show, hidden or a tap, without waiting for the UI thread to catch up.

Today the dots are controlled by show and hidden. Each one checks `view < views.size()` and posts a message to `viewHandler`. What 1 sets dot `arg1` to VISIBLE and what 2 sets it to INVISIBLE. A tap on a tab sets that tab's dot to GONE directly inside the matching `onClick` case. That is the whole dot API. It is fire-and-forget, and nothing remembers what was asked for.

That causes two problems. First, clearing all dots takes up to five separate calls to hidden, each posting its own message. Second, the dot state cannot be queried. Reading `getVisibility()` on the dot would be the obvious shortcut, but it is wrong here. Because show only posts a message, a caller on the UI thread that calls show(2) and then checks visibility still sees GONE until the Handler runs. So the real state of a dot is "what was last requested", and that lives nowhere.

I will keep a `boolean[] mDotShown` of length 5, one slot per tab. The order is the same as `views`, which holds the dots in creation order. The array is updated synchronously at every point that changes a dot. show sets the slot to true, hidden sets it to false, and the new hiddenAll sets every slot to false. A tap clears the slot for the tapped tab. For the tap I add a single check after the switch in `onClick`, guarded by `tag >= 0 && tag < mDotShown.length`. That mirrors the five cases, each of which hides its own dot, and leaves the `default` path alone. isShowing then returns the slot. It returns false for any index that is negative or not below `views.size()`, using the same upper bound that show and hidden already use.

I considered deriving the answer from the views' visibility inside the Handler instead of tracking flags. I rejected it because it keeps the same asynchronous gap. isShowing would be wrong for exactly the call pattern that motivates it: show and then immediately decide something.

For hiddenAll I post a single message with what 3 rather than looping over hidden. That is one queue entry instead of five, and it keeps the Handler as the only place that touches dot visibility off the tap path. In the new case, the Handler turns only the dots that are currently VISIBLE into INVISIBLE, then calls invalidate like the other cases do. Dots that are still GONE stay GONE. Calling hidden on a never-shown dot does switch it from GONE to INVISIBLE, so it starts reserving space. I do not want "clear everything" to make every tab suddenly reserve room for an absent dot and shift the labels.

There are a few edge cases. Under the one-argument constructor, `views` is empty. show and hidden already ignore every non-negative index, so isShowing must return false for all indices, and the `views.size()` bound gives that. hiddenAll's message then loops over nothing, and resetting the flags is harmless. Negative indices are another case. show and hidden currently pass them through to the Handler, which would fail at `views.get`. I leave that behaviour as it is and only skip the flag write for negative values, so a bad index does not fail earlier or differently than today. The slot array has five entries, and init builds exactly five dots, so any index below `views.size()` is a valid slot.

One more edge case is ordering between threads. If show is posted from a worker thread and the user taps the same tab before the message is handled, the flag ends up false while the Handler later makes the dot visible. That window already exists for the dot itself, and the flag follows the last request, so I accept it.

Two examples show the difference. Take a selected tab 0 with dots 1 and 3 requested via show(1) and show(3). Today, clearing them takes hidden(1) and hidden(3), and no call answers "is dot 3 up?". With the new lines, isShowing(3) returns true immediately after show(3), even before the Handler runs. hiddenAll() flips slots 0 to 4 to false, and one what-3 message turns dots 1 and 3 INVISIBLE while 0, 2 and 4 stay GONE. After that, isShowing(3) is false. In a second case, after show(4) the user taps tab 4 while it is selected. As now, no callback fires and the dot goes GONE, and isShowing(4) now reports false.

The new methods live on the class rather than on ISubCPTabRefresh, since that interface is shared and other code probably implements or depends on it as it stands. Code that reaches this view through `CommonConstant.subCPTabRefresh` keeps using show and hidden unchanged. Code holding the view itself, like the activity that finds it by id, can call the new methods.

The class comment needs a line for the new methods, and the Handler's comment needs to mention what 3. The existing comment on hidden about INVISIBLE versus GONE stays true.

A test should pin down four things. isShowing must be true straight after show, before the looper runs, and false after hidden, after hiddenAll, and after a tap on that tab. It must be false for indices -1 and 5, and for every index under the one-argument constructor. After hiddenAll has been processed, previously visible dots must be INVISIBLE and never-shown dots must still be GONE.

@@ -4,7 +4,8 @@
  * calls setIndicator, which moves the selected icon and text colour from the old tab to the new
  * one. The tab array, the selected index and the Resources are static, so setIndicator acts on
  * whichever instance last ran init. show and hidden post messages to a Handler, which toggles the
- * given tab's dot on the thread that created the view.
+ * given tab's dot on the thread that created the view; hiddenAll does the same for every dot at
+ * once, and isShowing reports whether a tab's dot was last asked to be shown.
  */
 package com.velvitix.cheonghang.widget.indicator;
 
@@ -61,6 +62,11 @@
 	 * it directly.
 	 */
 	private ArrayList<ImageView> views = new ArrayList<ImageView>(5);
+	/**
+	 * Requested state of each tab's dot in tab order, updated at once by show, hidden, hiddenAll
+	 * and a tap, so isShowing does not depend on the Handler having run yet.
+	 */
+	private boolean[] mDotShown = new boolean[5];
 	public static Resources res = null;
 
 	/**
@@ -388,6 +394,10 @@
 			default:
 				break;
 			}
+			// A tap hides the tab's dot, so its requested state is cleared as well.
+			if (tag >= 0 && tag < mDotShown.length) {
+				mDotShown[tag] = false;
+			}
 		}
 	}
 
@@ -402,6 +412,9 @@
 	@Override
 	public void show(int view) {
 		if (view < views.size()) {
+			if (view >= 0) {
+				mDotShown[view] = true;
+			}
 			viewHandler.obtainMessage(1, view, 0).sendToTarget();
 		}
 	}
@@ -411,13 +424,39 @@
 		// Uses INVISIBLE, which keeps the dot's space, whereas a tap on a tab hides its dot with
 		// GONE, which frees that space.
 		if (view < views.size()) {
+			if (view >= 0) {
+				mDotShown[view] = false;
+			}
 			viewHandler.obtainMessage(2, view, 0).sendToTarget();
 		}
 	}
 
 	/**
+	 * Hides every tab's dot with a single message. Dots that are showing become INVISIBLE like
+	 * with hidden; dots that were never shown stay GONE, so no tab starts reserving space.
+	 */
+	public void hiddenAll() {
+		for (int i = 0; i < mDotShown.length; i++) {
+			mDotShown[i] = false;
+		}
+		viewHandler.obtainMessage(3).sendToTarget();
+	}
+
+	/**
+	 * Returns whether the dot of the given tab was last asked to be shown, even if the Handler
+	 * has not applied it yet. Indices outside the built tabs give false.
+	 */
+	public boolean isShowing(int view) {
+		if (view < 0 || view >= views.size()) {
+			return false;
+		}
+		return mDotShown[view];
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that constructs this view; what 1 shows dot arg1 and what 2 hides it.
+	 * that constructs this view; what 1 shows dot arg1, what 2 hides it and what 3 hides every
+	 * dot that is showing.
 	 */
 	private Handler viewHandler = new Handler() {
 		@Override
@@ -433,6 +472,14 @@
 				views.get(msg.arg1).setVisibility(View.INVISIBLE);
 				invalidate();
 				break;
+			case 3:
+				for (ImageView dot : views) {
+					if (dot.getVisibility() == View.VISIBLE) {
+						dot.setVisibility(View.INVISIBLE);
+					}
+				}
+				invalidate();
+				break;
 			default:
 				break;
 			}
